The booking tests fail with uninformative errors when a screen does not behave as expected. If the success dialog says something other than the expected words, the failure is a bare AssertionError with no message, so nobody learns what the dialog actually says. A missing floor dialog, lease popup, popup list row or dialog button ends in a NullPointerException deep inside a helper. Each failure should say what was missing or what was shown instead, so a broken booking flow can be diagnosed from the test report alone. No check may be dropped or loosened.

These tests drive the booking screens and lean on a handful of helpers: `row` finds a laid-out row in a popup's RecyclerView, `dialog` returns Robolectric's latest dialog, and `dialogText` reads a text view from it. Every helper assumes the thing it reaches for is there. `row` chains `popup.findViewById(list)` into `findViewHolderForAdapterPosition(position).itemView`. `dialogText` chains `dialog().findViewById(id)` into a cast and `getText()`. The tests chain the same way when they click `btn_ok`, `ib_submit`, or read the latest popup window's content view. When any link is absent, the report shows a NullPointerException on a line that calls four things, and it does not say which one was null.

The success checks are weaker still. `assertTrue(dialogText(R.id.tv_msg).contains("30分钟内"))` and the matching check for "管家会在72小时内联系您" have no message. If the server answers with a refusal that still shows as a SuccessDialog, or the wording changes, the failure says only that the assertion failed. The one piece of information that would explain it, the text the dialog does show, is thrown away.

Take reserve on a room whose month list has only three entries. `row(popup, R.id.rv_mounth, 3)` gets null from `findViewHolderForAdapterPosition(3)` and throws a NullPointerException on `.itemView`. After the change, the helper asserts the holder is non-null with the message "the list has no laid-out row 3; its adapter has 3 items". That points straight at the list contents and rules out the layout. Now suppose the reservation dialog reads "房间已被预订". Today the result is an AssertionError with a null message. With the new helper it reads: the dialog message "房间已被预订" does not contain "30分钟内".

I split the dialog handling into small pieces. There is one important constraint. `dialog()` itself must keep returning null while no dialog has been shown, because `StandIn.idleUntil(() -> dialog() instanceof SuccessDialog)` polls it before the booking reply arrives. If `dialog()` asserted non-null, the poll would throw on its first pass. So `dialog()` stays as it is, and I document that it may be null. A new `dialogView(id, name)` does the strict lookup: it asserts a dialog exists, then asserts the view exists, and names the dialog's class in the message. `dialogText` goes through it. `confirm()` clicks `btn_ok` through it. `assertMessageContains(expected)` reads `tv_msg` and asserts with both the actual and the expected text.

I could have written messages inline at each call site. The viewing test and `reserve` both do the same thing, though: read the success message, check a phrase, click ok. Shared helpers keep the two flows identical and make the two tests fail the same way.

The floor dialog in `reserve` is taken as `dialog()` right after tapping `tv_room`. I assert it is non-null with a message saying the tap opened no floor dialog. I look up `ib_submit` before recording the log size and assert that it exists. Then I click the looked-up view at the same point as before. This keeps the order that matters: `logged` is still read before the floor is confirmed, so the later wait for "GetRoomConfig" still only sees requests made after the confirmation. I leave the local variable `floors` in place rather than routing this through `dialogView`. The message should say "floor dialog", and `dialogView`'s wording would be awkward here.

The lease popup comes from `getLatestPopupWindow()`, which returns null when nothing popped up. I keep it in a local, assert it is non-null ("tapping tv_rent opened no lease popup"), and only then take its content view. The file already writes `android.app.Activity` fully qualified in `type`, so I write `android.widget.PopupWindow` the same way instead of adding an import. The label check after the popup gains a message describing the choice that was made. Its expected and actual values stay "全款 - 12个月" and the `tv_rent` text.

Inside `row`, a missing RecyclerView now fails with the list id instead of a ClassCastException-free NPE. The item count comes from `getAdapter().getItemCount()`, falling back to 0 when no adapter is set, so building the message itself cannot throw. The measure and layout steps stay exactly as they are, since they are what make holders exist at all.

Nothing is loosened. Each former assertion is still made with the same condition. Each former chained call still runs, and those reaching a popup row, the floor dialog, the lease popup or a dialog view now fail as an AssertionError that says what was missing instead of an NPE. The only new import is the static `assertNotNull`. The helpers are private, and `reserve` keeps its signature and return value. Other test classes that might call `reserve` therefore see no difference unless something goes wrong.

The behaviour worth pinning is that the happy paths still pass unchanged. The viewing booking still finishes the screen after `confirm()`. The reservation still lands on a PayActivity showing 500.00, and the WeChat test still sees the install prompt. A deliberately wrong expected phrase in `assertMessageContains` would show the new message carrying the real dialog text. That is the form every future failure in these flows should take.

@@ -13,6 +13,7 @@
 import static com.welvitro.qingkegongyu.activities.BrowseRoomsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,42 @@
         // returns null.
         popup.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
         popup.layout(0, 0, 320, popup.getMeasuredHeight());
-        return ((RecyclerView) popup.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView rows = (RecyclerView) popup.findViewById(list);
+        assertNotNull("the popup has no list with id " + list, rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("the list has no laid-out row " + position + "; its adapter has " + count + " items", holder);
+        return holder.itemView;
+    }
+
+    /** The latest dialog, or null while none has been shown; idleUntil polls it, so it must not fail. */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A view of the latest dialog; fails naming the dialog's class when there is none or it lacks the view. */
+    private static View dialogView(int id, String name) {
+        Dialog latest = dialog();
+        assertNotNull("no dialog has been shown, so there is no " + name, latest);
+        View view = latest.findViewById(id);
+        assertNotNull("the latest dialog, a " + latest.getClass().getSimpleName() + ", has no " + name, view);
+        return view;
+    }
+
     private static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id, "text view with id " + id)).getText().toString();
+    }
+
+    /** Fails with the message the dialog does show when it lacks the expected words. */
+    private static void assertMessageContains(String expected) {
+        String message = dialogText(R.id.tv_msg);
+        assertTrue("the dialog message \"" + message + "\" does not contain \"" + expected + "\"",
+                message.contains(expected));
+    }
+
+    /** Clicks the ok button of the latest dialog. */
+    private static void confirm() {
+        dialogView(R.id.btn_ok, "btn_ok").performClick();
     }
 
     @Test
@@ -97,11 +125,11 @@
         tap(watch.findViewById(R.id.btn_watch));
         // The booking request is asynchronous; wait until a SuccessDialog is the latest dialog.
         StandIn.idleUntil(() -> dialog() instanceof SuccessDialog);
-        assertTrue(dialogText(R.id.tv_msg).contains("管家会在72小时内联系您"));
+        assertMessageContains("管家会在72小时内联系您");
         // A booking stores the name entered under the key name.
         assertEquals("李四", SpUtils.get(watch, "name", ""));
         // Confirming the success dialog finishes the viewing screen.
-        dialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         assertTrue(watch.isFinishing());
     }
 
@@ -120,10 +148,13 @@
 
         order.findViewById(R.id.tv_room).performClick();
         Dialog floors = dialog();
+        assertNotNull("tapping tv_room opened no floor dialog", floors);
+        View submitFloor = floors.findViewById(R.id.ib_submit);
+        assertNotNull("the floor dialog, a " + floors.getClass().getSimpleName() + ", has no ib_submit", submitFloor);
         // The log size before the floor is confirmed, so the wait below only looks at requests
         // made after it.
         int logged = StandIn.server().log().size();
-        floors.findViewById(R.id.ib_submit).performClick();
+        submitFloor.performClick();
         waitFor(order, room);
         // Waits for the GetRoomConfig request that choosing a room sends. The sleep and the extra
         // idle let its reply be applied before the lease popup opens.
@@ -133,12 +164,15 @@
 
         order.findViewById(R.id.tv_rent).performClick();
         // the lease popup: 全款, then 12个月
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow lease = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_rent opened no lease popup", lease);
+        View popup = lease.getContentView();
         // Row 0 of the payment types and row 3 of the month list give the label asserted below.
         row(popup, R.id.rv_payType, 0).performClick();
         row(popup, R.id.rv_mounth, 3).performClick();
         popup.findViewById(R.id.btn_pop_submit).performClick();
-        assertEquals("全款 - 12个月", ((TextView) order.findViewById(R.id.tv_rent)).getText().toString());
+        assertEquals("the lease label after choosing payment row 0 and month row 3",
+                "全款 - 12个月", ((TextView) order.findViewById(R.id.tv_rent)).getText().toString());
 
         // On this form the tv_code field takes the tenant's name.
         type(order, R.id.tv_code, "李四");
@@ -146,8 +180,8 @@
         StandIn.idleUntil(() -> dialog() instanceof SuccessDialog);
         // The reservation success text mentions a 30-minute limit; confirming it opens the pay
         // screen.
-        assertTrue(dialogText(R.id.tv_msg).contains("30分钟内"));
-        dialog().findViewById(R.id.btn_ok).performClick();
+        assertMessageContains("30分钟内");
+        confirm();
         return next(order, PayActivity.class);
     }
 
